Once the grade and subject lists are set up, there is no way to move the selection from code. The only option is to call setGrades or setSubjectsWithSelection again, and both rebuild the whole list. setGrades also replaces the listener and falls back to the campus-name match. When the lists are made non-clickable, code cannot change the choice at all. Callers need to select a row by position, a grade by its id, or a subject by its id. The result should match a tap: only the affected rows refresh, and the grade callback fires only when asked.

Today the selection in this adapter changes in only three ways. setGrades rebuilds selectedFlags from a gradeId or the user's campus name. setSubjectsWithSelection rebuilds the shown subjects and their flags from a comma-separated id string. A tap runs the holder's onClick. The tap path is the only one that moves an existing selection. It sets selectedPos from the view tag and returns early if that row's flag is already true. Otherwise it moves the flag from lastSelectedPos to the tapped row, calls notifyItemChanged on both rows, records lastSelectedPos, and in grade mode passes the grade's getRelate_subject value to the listener.

That logic is locked inside the view holder. Code outside the adapter that wants to pick a different grade has to call setGrades again. That means passing the list and the listener again, accepting the campus-name rule, and paying for a full notifyDataSetChanged. The subject side is worse. setSubjectsWithSelection clears and refills subjects and never notifies at all. The gap matters most when setClickable(false) has been applied. The holders then have no click listener, so nothing can change the choice short of rebuilding.

I want to lift the tap logic into one private method on the adapter, moveSelection(position, notifyListener). It keeps the current order exactly: assign selectedPos, bail out if that flag is already set, flip the two flags, notify the two rows, update lastSelectedPos, then call the listener when in grade mode, a listener exists, and notifyListener is true. onClick keeps its null-tag check and then calls moveSelection with the tag and true. A tap therefore behaves exactly as it does now, including firing the callback in grade mode and staying silent in subject mode. The inner holder is non-static, so it can call the outer private method directly.

I considered two other routes. One is a public setter for selectedPos. That would leave selectedFlags and lastSelectedPos out of step, and the rows would show the wrong highlight. The other is to reuse setGrades with a different gradeId. That drags in the name match and the full rebind. Moving the tap body into a shared method keeps a single place that knows how the three pieces of state stay consistent.

On top of that I add three public entry points. selectPosition(position, notifyListener) checks that position is not negative and is below both getItemCount() and selectedFlags.size(). If so it calls moveSelection and returns true; otherwise it returns false and touches nothing. selectGradeById(gradeId, notifyListener) works only in grade mode with grades set and a non-null id. It compares gradeId with getId() + "", the same string form setGrades uses, takes the first match, and returns its index, or -1 if nothing matches. selectSubjectById(subjectId) is the subject-mode counterpart. It returns -1 in grade mode, before setSubjectsWithSelection has built subjects, for a null id, or when no shown subject has that id.

The notifyListener flag matters for grades because of how the listener is used elsewhere in the program. The grade adapter's listener reacts to onRelateSubjectSelected by calling setSubjectsWithSelection(relateSubjects, null) on the subject adapter. That resets the subject choice to row 0. Code that restores a saved grade and then a saved subject would want the grade move without that reset, so it passes false. Code that wants the same effect as a tap passes true. Subject mode has no callback, so selectSubjectById takes no flag and passes false.

selectSubjectById searches the shown subjects list, not the raw id string. That is deliberate. subjects and selectedFlags are filled together in setSubjectsWithSelection, one false flag per pool subject added, so an index into subjects is an index into the flags. setSubjectsWithSelection itself picks selectedPos from the index into the split id array. That only lines up when every id in the string is in the pool. Searching subjects avoids depending on that.

A first example. Take grades with ids 1, 2 and 3, no campus match, and gradeId null. setGrades returns 0, with flags [true, false, false] and selectedPos and lastSelectedPos both 0. Today, to get grade 3 from code, I would call setGrades again with "3". That replaces the listener, rebuilds the flags, and redraws every row. With the new lines, selectGradeById("3", false) returns 2. The flags become [false, false, true], rows 0 and 2 get notifyItemChanged, lastSelectedPos becomes 2, and no callback fires. Calling selectGradeById("3", true) straight after returns 2 but changes nothing and fires nothing. The row is already flagged, and moveSelection returns before the listener, just as a repeat tap does today. selectGradeById("9", true) returns -1 and leaves everything alone.

A second example, on the subject side. The pool holds subjects with ids 3 and 5, and setSubjectsWithSelection("3,5", "5") runs. That gives two rows, flags [false, true], and selectedPos 1, as the existing doc says. selectSubjectById("3") now returns 0 and leaves flags [true, false] and selectedPos 0, so getSelectedSubject() returns the subject with id 3. selectSubjectById("7") returns -1. selectPosition(2, false) on that adapter returns false, because 2 is not below the item count of 2.

There are edge cases to settle. selectPosition in subject mode with notifyListener true still sends nothing, because moveSelection checks showsGrades. That matches the existing tap rule and I state it in the docs. A call on a grade adapter before setGrades sees getItemCount() as 0, so selectPosition returns false and selectGradeById returns -1 on its null check. Neither ever reaches selectedFlags.get. The bounds check covers both the item count and the flag list, so a mismatch between them cannot index past the flags. selectPosition ignores clickable on purpose. The whole point is that a read-only list can still be driven from code.

What callers already do keeps working. The constructor, setGrades, setClickable, setSubjects, setSubjectsWithSelection, getSelectedGrade, getSelectedSubject and the listener interface keep their signatures and behaviour. onClick performs the same sequence of assignments and notifications as before, now inside moveSelection. The new methods are additions that nobody calls yet. None of this touches a stored format or anything a server relies on.

Some comments must change so they stay true. The header comment says a tap moves the flags; it should also say that selectPosition, selectGradeById and selectSubjectById move them the same way from code. The comment on the clickable field should add that setClickable blocks only taps, not selection from code. The onClick doc should point to the shared path. The new helper gets its own doc so it is clear it is used by both taps and code.

For tests, I would pin down the following. Moving from row 0 to row 2 leaves exactly one true flag and updates lastSelectedPos, so a following tap clears the right row. A repeat selection of the current row neither notifies nor calls the listener. notifyListener false suppresses the grade callback, and true delivers the moved-to grade's getRelate_subject value. Unknown ids, out-of-range positions and the wrong mode return -1 or false with the flags unchanged. Finally, after selectSubjectById, getSelectedSubject returns the subject whose id was asked for.

@@ -3,8 +3,9 @@
  * and two positions: selectedPos, the current choice, and lastSelectedPos, the row to clear on the
  * next tap. setGrades, or setSubjects followed by setSubjectsWithSelection, fills the rows and
  * seeds the selection. A tap in the holder moves the flags and, in grade mode, hands the chosen
- * grade's getRelate_subject value to the listener. getSelectedGrade and getSelectedSubject read
- * the result through selectedPos.
+ * grade's getRelate_subject value to the listener. selectPosition, selectGradeById and
+ * selectSubjectById move the flags the same way from code, without rebuilding the rows.
+ * getSelectedGrade and getSelectedSubject read the result through selectedPos.
  */
 package com.edu.qgclient.learn.ctb.adapter;
 
@@ -37,7 +38,8 @@
     private int lastSelectedPos = 0;
     /**
      * Read only when a holder is created, so setClickable affects only holders made after the
-     * call.
+     * call. It blocks taps only: selectPosition, selectGradeById and selectSubjectById still move
+     * the selection when it is false.
      */
     private boolean clickable = true;
 
@@ -78,6 +80,21 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Moves the selection to position the same way a tap does, whatever setClickable says: the
+     * flag moves from lastSelectedPos, only the two rows involved are rebound, and nothing happens
+     * if the row is already selected. In grade mode the listener gets the new grade's
+     * getRelate_subject value only when notifyListener is true; subject mode sends no callback.
+     * Returns false, changing nothing, when position is outside the shown rows.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position >= selectedFlags.size()) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
     }
 
     /**
@@ -112,6 +129,24 @@
         return index;
     }
 
+    /**
+     * Selects the grade whose id matches gradeId, as selectPosition would, and returns its index.
+     * Unlike setGrades it keeps the list and listener, matches on the id only and takes the first
+     * match. Returns -1, changing nothing, in subject mode, before setGrades, for a null gradeId
+     * or when no grade matches.
+     */
+    public int selectGradeById(String gradeId, boolean notifyListener) {
+        if (!showsGrades || grades == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeId.equals(grades.get(i).getId() + "")) {
+                return selectPosition(i, notifyListener) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * relatedSubjects is the full pool from setSubjects; subjects is the shown subset that
@@ -163,6 +198,24 @@
         }
     }
 
+    /**
+     * Selects the shown subject whose id matches subjectId, as selectPosition would, and returns
+     * its row. Only rows built by setSubjectsWithSelection are searched. Returns -1, changing
+     * nothing, in grade mode, before setSubjectsWithSelection, for a null subjectId or when no
+     * shown subject matches.
+     */
+    public int selectSubjectById(String subjectId) {
+        if (showsGrades || subjects == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId() + "")) {
+                return selectPosition(i, false) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return showsGrades ? (grades != null ? grades.size() : 0) : (subjects != null ? subjects.size() : 0);
@@ -184,6 +237,27 @@
 
     public List<GradeAndSubjectData.Subject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Shared by taps and selectPosition. Does nothing when position is already selected;
+     * otherwise moves the flag from lastSelectedPos, rebinds those two rows and, in grade mode
+     * with notifyListener set, hands the new grade's getRelate_subject value to the listener.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        selectedPos = position;
+
+        if (selectedFlags.get(selectedPos)) {
+            return;
+        }
+        selectedFlags.set(selectedPos, true);
+        selectedFlags.set(lastSelectedPos, false);
+        notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(selectedPos);
+        lastSelectedPos = selectedPos;
+        if (notifyListener && showsGrades && listener != null) {
+            listener.onRelateSubjectSelected(grades.get(selectedPos).getRelate_subject());
+        }
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,28 +285,17 @@
         }
 
         /**
-         * Tapping the selected row does nothing. Otherwise the flag moves from lastSelectedPos to
-         * the tapped row, only those two rows are rebound, and in grade mode the listener gets the
-         * new grade's getRelate_subject value; subject mode sends no callback.
+         * Tapping the selected row does nothing. Otherwise the selection moves to the tapped row
+         * as selectPosition moves it with notifyListener true: the flag moves from
+         * lastSelectedPos, only those two rows are rebound, and in grade mode the listener gets
+         * the new grade's getRelate_subject value; subject mode sends no callback.
          */
         @Override
         public void onClick(View v) {
             if (v.getTag() == null) {
                 return;
             }
-            selectedPos = (int) v.getTag();
-
-            if (selectedFlags.get(selectedPos)) {
-                return;
-            }
-            selectedFlags.set(selectedPos, true);
-            selectedFlags.set(lastSelectedPos, false);
-            notifyItemChanged(lastSelectedPos);
-            notifyItemChanged(selectedPos);
-            lastSelectedPos = selectedPos;
-            if (showsGrades && listener != null) {
-                listener.onRelateSubjectSelected(grades.get(selectedPos).getRelate_subject());
-            }
+            moveSelection((int) v.getTag(), true);
         }
 
 
